When the article area is refreshed, the reader is thrown back to the first category tab, whatever category they were reading. Someone who pulls to refresh in the third tab has to find that tab again each time. A refresh should leave the reader in the same category, even if the server now lists it at another position, with the tab strip showing it as selected. If that category is no longer offered, or nothing was shown before, the first tab opens as it does now. Fresh articles must still be loaded.

When a reply with programs arrives, the present code replaces fragmentList with fresh pages, builds a new MemberArticleFragmentAdapter over them and hands it to the pager. Nothing between those steps looks at which page was on screen. ViewPager resets its current item to 0 when it is given another adapter, and the tab strip is then set up from a pager that sits on page 0. So the jump to the first tab is a side effect of rebuilding, not a choice made anywhere.

Take categories with ids 3, 7 and 9, and a reader on the third page, which is index 2 and id 9. The reply brings the same three programs. Under the present lines the pager ends at index 0 and the reader sees category 3. Under the new lines the page for id 9 is remembered before the list is replaced, it is found at index 2 in the new list, and the pager goes there.

Restoring the bare index would be shorter, but it is only right while the server keeps its order. If the reply is 3, 5, 7, 9, index 2 is now category 7, so the reader would land in a category they never chose. Each page already carries its category's id in programId, so I compare that and reach index 3. I compare programId with programId through Objects.equals, which works the same whether the id is a primitive or an object and copes with a missing one. The title would be a weaker key, since a category can be renamed without becoming another one.

The alternative of keeping the old pages and adapter and only updating their contents would avoid the reset altogether. It would also change how a refresh gets new articles, because today that happens through fresh page instances. I want to keep that and only correct where the pager ends up. The price is that the pager is given its adapter first and moved afterwards, so the first page may be set up briefly before the jump. That is probably a small cost, and it is the page the reader gets today anyway.

The moment of reading matters. I take the shown page when the reply arrives, not when the request starts, so a swipe made while the spinner turns is respected. It has to happen before fragmentList is reassigned, since afterwards the old index would point into the new list. The move comes before setupWithViewPager, so the tabs are built from a pager already on the right page, and I pass false so that the reader sees no sliding through the other categories.

A reply can also land while the pager has no adapter, because the view is being left or has just been made again. MemberMainActivity keeps a single ArticleFragment in its tabs array, so the object and its fields live on across such changes. In that state the pager's own index says nothing useful, and shownPage holds the saved one, so I read that instead. I also store the new index in shownPage: if the list was reordered, the old number would otherwise select the wrong category when the view comes back. The field's comment has to say this, as it currently names only onDestroyView and initData.

Two cases fall back to index 0. On the first load fragmentList is null, so there is no page to look for. If the reply is 3 and 7 and the reader was in 9, no page matches. Both give the first tab, exactly what the reader gets today. Should two programs ever share an id, the first one wins, which is harmless. A reply without programs never enters this branch, so the pager is left alone there.

A test should pin down the selected index after a second reply: the same order keeps index 2, an inserted program moves it to 3, and a removed category gives 0. It should also check that the selected tab agrees with the pager, and that the pages are new instances, so that staying in place never means staying on stale articles. One more case worth holding is a swipe between request and reply, where the later page must be the one kept.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //第一次进入时获取所有的分类ID，接着根据分类ID去取得他的数据
 public class ArticleFragment extends BaseFragment {
@@ -64,7 +65,8 @@
      */
     private List<MemberAtricleCategory.AdTopsBean> mAdTopsBeen;
     /**
-     * The pager index saved in onDestroyView and selected again in initData.
+     * The pager index saved in onDestroyView and selected again in initData. A reply with programs
+     * sets it too, to the index its category has in the new list.
      */
     private int shownPage;
     @BindView(R.id.tab_layout)
@@ -213,6 +215,8 @@
                 // adapter over them, and three tabs titled by the category names. Any old pages
                 // are replaced.
                 if (memberAtricleCategory.getPrograms() != null && memberAtricleCategory.getPrograms().size() != 0) {
+                    // Read before the list is replaced, while the index still fits the old pages.
+                    MemberArticleFragment shownFragment = getShownArticlePage();
                     fragmentList = new ArrayList<>();
                     for (int i = 0; i < memberAtricleCategory.getPrograms().size(); i++) {
                         MemberArticleFragment fragment = new MemberArticleFragment();
@@ -221,6 +225,10 @@
                     }
                     fragmentAdapter = new MemberArticleFragmentAdapter(memberAtricleCategory.getPrograms(), fragmentList, getChildFragmentManager());
                     viewPager.setAdapter(fragmentAdapter);
+                    // A new adapter puts the pager on its first page, so go back to the category
+                    // that was shown, without animation.
+                    shownPage = findArticlePage(shownFragment);
+                    viewPager.setCurrentItem(shownPage, false);
                     // Rebuilds the tabs from the adapter's page titles.
                     tabLayout.setupWithViewPager(viewPager);
 
@@ -237,6 +245,34 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * Returns the page the pager shows or, while the pager has no adapter, the page saved in
+     * shownPage. Returns null until a reply with programs has arrived.
+     */
+    private MemberArticleFragment getShownArticlePage() {
+        if (fragmentList == null) {
+            return null;
+        }
+        int page = viewPager.getAdapter() == null ? shownPage : viewPager.getCurrentItem();
+        return fragmentList.get(page);
+    }
+
+    /**
+     * Returns the index in fragmentList of the page with the same category id as the given page.
+     * Returns 0, the first tab, if the given page is null or its category is no longer listed.
+     */
+    private int findArticlePage(MemberArticleFragment shownFragment) {
+        if (shownFragment != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (Objects.equals(fragmentList.get(i).programId, shownFragment.programId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
